The second user in the meeting tests can only report text messages it receives over RTM. When someone enters or leaves the channel's RTM room, the helper drops the notice. A test therefore cannot check from the attendee's side that another participant arrived or went away, for example the host closing the room or a second guest leaving. The attendee should keep a record of the RTM members who join or leave after it is in the channel. Tests should be able to ask whether a given RTM user id is currently present by that record.

The Attendee class joins a webinar channel through the RTC and RTM SDKs and writes callbacks into copy-on-write lists that tests read. RTC events become short lines in rtc, such as "joined 42" or "offline 42". On the RTM side, the inner Listener writes only peer and channel text messages into rtm, as a sender id, a space and the text. Every other callback has an empty body, and its javadoc says so. That includes onMemberJoined and onMemberLeft. So from the attendee's viewpoint, RTM presence is invisible.

This is a real gap for room tests. The app drives its meeting state through the RTM channel, so a test that wants to confirm a participant has really gone has only two places to look. It can check rtc, which only covers users who joined the RTC channel and says nothing about RTM. Or it can poll the server's online counts, which reflect the server's view rather than what peers in the channel are told.

I could push member events into the existing rtm list, but that would change what saw means. saw does a substring match over every line, so a needle such as a user id would then also match membership lines. A test that today asserts a message from some sender arrived could then pass on a mere join. To keep saw and rtm exactly as they are, I am giving membership its own copy-on-write list, members, filled by the same Listener. Its lines are "joined <userId>" and "left <userId>", in the same short style as the rtc lines. Because Listener is an inner class of Attendee, it can reach the list directly. Only the instance passed to createChannel receives member callbacks, since those belong to RTM's channel listener interface.

A plain contains-style helper would be wrong for presence, because a user can join, leave and join again. It would also mis-match prefixes: RTM ids are the channel and uid joined by an underscore, so "abc_4" is a substring of "abc_42". The new present method therefore walks members in order and compares whole lines for equality. A "joined" line for the id sets the answer to true and a "left" line sets it to false, so the last event for that id wins. It reads the copy-on-write list the same way saw reads rtm, so iterating while SDK threads append is safe.

For example, with members holding "joined abc_42" alone, present("abc_42") is true and present("abc_4") is false. With "joined abc_42" followed by "left abc_42", present("abc_42") is false. Under the current lines, both callbacks do nothing and members does not exist, so none of this can be asked at all.

One limit needs to be stated honestly. The RTM SDK reports onMemberJoined only for members who arrive after this client has joined. Members already in the channel, such as the host whose room opened first, never produce a "joined" line, and present returns false for them until they leave and return. I am stating this in the field's comment and the method's comment rather than fetching the member list at join time. Fetching would need an asynchronous result callback, and join deliberately passes null and returns at once. Tests that need the host's presence can keep using the server counts; this record is for arrivals and departures after join.

Comments have to follow the behaviour. The Listener javadoc claims only message callbacks record anything, which would become false, so it now names the member callbacks as well. The header comment of the file gains a short mention that the attendee also records RTM members who join or leave after it. Nothing about rtc, rtm, saw, join, renew or leave changes, so existing test code that uses Live.Attendee keeps compiling and behaving as now.

A test should have a second Attendee join after Bob, wait with until for Bob to report the newcomer present, then have the newcomer leave and wait for present to turn false. A second case should confirm a prefix id is not reported present.

@@ -4,7 +4,8 @@
  * opens the creator's room and waits until the app and server both show the broadcaster. until
  * polls the main thread while network replies arrive on other threads. Attendee is a second user
  * who joins the same channel through the RTC and RTM SDKs directly. Attendee records callbacks in
- * lists that tests read; join must come before renew or leave.
+ * lists that tests read, including RTM members who join or leave the channel after it; join must
+ * come before renew or leave.
  */
 package com.welranex.nques.onlinemeeting;
 
@@ -203,6 +204,12 @@
          */
         final List<String> rtc = new CopyOnWriteArrayList<>();
         final List<String> rtm = new CopyOnWriteArrayList<>();
+        /**
+         * RTM channel membership as lines "joined <userId>" and "left <userId>", in arrival order.
+         * The SDK reports only members who come or go after this attendee joined, so those already
+         * in the channel appear only once they leave or come back.
+         */
+        final List<String> members = new CopyOnWriteArrayList<>();
         /**
          * uid, engine, client and room stay unset until join fills them in.
          */
@@ -275,6 +282,21 @@
             return false;
         }
 
+        /** Whether the RTM user is in the channel by the latest membership line for that exact id. */
+        boolean present(String userId) {
+            // Whole lines are compared so "abc_4" does not match "abc_42"; the last join or leave
+            // for the id decides, and an id with no lines counts as absent.
+            boolean in = false;
+            for (String line : members) {
+                if (line.equals("joined " + userId)) {
+                    in = true;
+                } else if (line.equals("left " + userId)) {
+                    in = false;
+                }
+            }
+            return in;
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // Each RTC event becomes a short line such as "joined 42", "offline 42" or "audio 42
@@ -293,8 +315,9 @@
         }
 
         /**
-         * Only the peer and channel message callbacks record anything; every other callback is
-         * left empty.
+         * Only the peer and channel message callbacks, which write to rtm, and the member joined and
+         * left callbacks, which write to members, record anything; every other callback is left
+         * empty.
          */
         private final class Listener implements RtmClientListener, RtmChannelListener {
             @Override
@@ -355,10 +378,13 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                // Stored by RTM user id, which is the channel and uid joined by an underscore.
+                members.add("joined " + member.getUserId());
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                members.add("left " + member.getUserId());
             }
         }
     }
